The stat uploader applies server config values without checking their sign, so a negative upload_interval, save_interval or upload_size is stored as-is, producing negative intervals or a negative byte size. Negative values should be ignored and the current settings kept, the same way missing keys are.

In applyConfig, once "error" is present and empty, each present key is converted and assigned straight away. Intervals are multiplied by 1000L, and upload_size is multiplied by 1024 and cast to int, with only one fix-up: a result of exactly 0 becomes 1. The comment says this is so that the size-zero guard in flush cannot be triggered by config. A negative number passes every one of these steps untouched. upload_interval -30 becomes uploadInterval -30000, and upload_size -0.5 becomes uploadSize -512. A non-positive size probably upsets flush the same way zero does, and a negative interval probably breaks the scheduling in the base class. The only safeguard covers zero, not the whole invalid range.

Clamping negatives to a minimum is one option, the same way zero is raised to 1. For intervals, though, no minimum is obvious, and a server sending a negative value is sending garbage rather than asking for "as small as possible". Keeping the current value matches how the method already treats missing keys. I only reject negatives. Zero stays allowed because I cannot tell from here whether a zero interval is meaningful, and a zero size already has its fix-up. The two intervals need identical handling, so I put the seconds-to-milliseconds conversion and the sign check in one small private static helper. It takes the key and the current value and returns the new value. upload_size is a double and has its own rounding rule, so it keeps an inline check on the raw value before conversion.

With the new lines, upload_interval -30 leaves uploadInterval unchanged, upload_interval 30 still gives 30000, upload_size -0.5 leaves uploadSize unchanged, and upload_size 0.0005 still truncates to 0 and becomes 1. A value like -0.0005, which today truncates to 0 and becomes 1, is now ignored because its sign is checked first. The comment above the block needs updating to say that negative values keep the current setting. upload_wifi_only is a flag and is unaffected.

A test should feed a config with "error" empty and negative values for all three keys, and assert that the intervals and size equal their previous values. A second config with positive values should still convert as before.

@@ -94,21 +94,24 @@
 
     @Override
     protected void applyConfig(JSONObject config) throws JSONException {
-        // Applies only when "error" is present and empty, and missing keys keep their current
-        // values. Intervals arrive in seconds, so upload_interval 30 becomes 30000 ms. upload_size
-        // is in KB: 0.5 becomes 512 bytes. A value that truncates to 0, such as 0.0005, becomes 1,
-        // so the size-zero guard in flush cannot be triggered by config.
+        // Applies only when "error" is present and empty, and missing keys and negative values
+        // keep their current values. Intervals arrive in seconds, so upload_interval 30 becomes
+        // 30000 ms. upload_size is in KB: 0.5 becomes 512 bytes. A value that truncates to 0, such
+        // as 0.0005, becomes 1, so the size-zero guard in flush cannot be triggered by config.
         if (config.has("error") && "".equals(config.getString("error"))) {
             if (config.has("upload_wifi_only"))
                 wifiOnly = config.getInt("upload_wifi_only") == 1;
             if (config.has("upload_interval"))
-                uploadInterval = config.getInt("upload_interval") * 1000L;
+                uploadInterval = readInterval(config, "upload_interval", uploadInterval);
             if (config.has("save_interval"))
-                saveInterval = config.getInt("save_interval") * 1000L;
+                saveInterval = readInterval(config, "save_interval", saveInterval);
             if (config.has("upload_size")) {
-                uploadSize = (int) (config.getDouble("upload_size") * 1024);
-                if (uploadSize == 0)
-                    uploadSize = 1;
+                double size = config.getDouble("upload_size");
+                if (size >= 0) {
+                    uploadSize = (int) (size * 1024);
+                    if (uploadSize == 0)
+                        uploadSize = 1;
+                }
             }
         }
     }
@@ -194,6 +197,15 @@
 
     public void registerView(Class<?> target, String name) {
         viewNames.put(target, name);
+    }
+
+    /**
+     * Reads an interval given in seconds and returns it in milliseconds. A negative value keeps
+     * the current one.
+     */
+    private static long readInterval(JSONObject config, String key, long current) throws JSONException {
+        int seconds = config.getInt(key);
+        return seconds >= 0 ? seconds * 1000L : current;
     }
 
     /**
